Album parses and parcels a full record from the server, but about half of it cannot be read from outside the class: the lecturers, the detail text, the audio count, the homepage title and several others have no accessor. Most fields also rely on their Java name being the JSON key, so the model is stuck with server spelling, and an innocent rename would silently lose data. Make every parsed value readable, state each JSON key explicitly, and use ordinary Java names inside the class. The JSON keys, the parcel layout and the existing getters must stay as they are.

Album has two jobs: it is what Gson fills from the server's JSON, and it is what travels between Android components in a Parcel. Both work today, but the class is only half finished as a model. It receives 22 values and hands out 11 of them. The rest are parsed, written to the Parcel, read back on the other side, and then nobody can look at them.

The values that are shut in are homepage_title, lecturer_uids, weight, lecturer_index, detail, state, operator_id, created_at, updated_at, audio_count and the lecturers list. Some of these are plainly things a screen would want. AlbumActivity, for example, takes the name it displays from the first entry of users, and if it ever wants the lecturers instead, it has no way to ask the album for them, although the album already holds them.

The second weakness is the naming. Eleven fields are spelled the way the server spells them, with underscores, and seven of those carry only Expose. For these seven the Java identifier is the JSON key. Tidying cover_pic into coverPic would compile, and Gson would then look for a key called coverPic, find none and leave the field null. No exception is raised, and the cover just goes missing. The same applies to plain names such as title or state, since they have no SerializedName either.

The file already contains the cure in one place. playCount is declared with SerializedName("play_count"), so its Java name and its JSON key are independent. The created_at group has the annotation too, but there it repeats the field name and gains nothing. I want the playCount arrangement to be the rule for the whole class and not the exception, which means all 22 fields state their key.

These two things belong together. If I add getters over fields called homepage_title and lecturer_index, I add more code that depends on the server's spelling and make the later cleanup larger. If I only rename, the class is neater but no more useful. Doing both once gives a model where each field has a key for the server, a Java name for us and a getter for callers.

I considered leaving the annotations off and relying on a Gson naming policy that maps camelCase to underscores. That would move the knowledge of the keys to wherever the Gson instance is built and would affect every other model parsed by it. Explicit annotations keep the decision in this class, and they take precedence over a naming policy, so the result does not depend on how Gson is configured. The underscored names contain no capitals, so an underscore policy would leave them as they are today anyway.

Making the fields public would also open up the data, but it would let any screen overwrite an album, and it would break with the private-field-plus-getter form the class already has. Plain getters fit better. Kotlin callers get them as properties, so album.lecturers and album.audioCount read the same way as album.users and album.playCount do now.

Take a small input: {"cover_pic":"a.png","lecturer_index":1,"audio_count":12}. Under the present lines Gson sets cover_pic to "a.png", lecturer_index to 1 and audio_count to 12. getCoverPic() returns "a.png", but the 1 and the 12 cannot be reached. Under the new lines the same JSON sets coverPic, lecturerIndex and audioCount through their annotations, getCoverPic() still returns "a.png", getLecturerIndex() returns 1 and getAudioCount() returns 12.

The Parcel needs more care than the JSON, because it has no names at all. Every read in the constructor has to line up with the write at the same step. I rename on both sides but move nothing and change no type: the five strings from coverPic to lecturerUids, then weight and lecturerIndex as ints, detail as a string, state as an int, the four longs from operatorId to updatedAt, and audioCount as an int before the two lists. For the input above, a round trip writes 1 at the lecturer index position and reads 1 back from it, as it does today.

Absent values keep the meaning they have now. If the JSON has no lecturers key, the field stays null and getLecturers() returns null, just as getUsers() returns null for missing users. I do not want to turn that into an empty list for one of them only, because the two lists would then behave differently and callers already check users for null. A missing audio_count gives 0, so the getter cannot tell an absent count from a real zero. That is the ordinary behaviour of a primitive field and I leave it alone.

The new getters return the raw values. I do not interpret lecturer_index as a position in lecturers, or split lecturer_uids into separate ids, because nothing here says how the server defines either of them. The same goes for state, and for the unit of the timestamps. A helper built on a guess would be worse than a plain accessor, and one can be added on top when a screen needs it and the meaning has been checked.

Several comments become wrong and have to move with the code. The header says only some fields have getters. The note on created_at says its annotation merely repeats the field name. The note on playCount calls it the only field whose names differ. The remark in writeToParcel refers to audio_count. I replace the two field notes with a single one above the first field that says the key is the server's and must not follow a rename, since that is what a later reader needs to know. The header also tells whoever adds a field to give it a key and a getter.

For existing callers nothing should change. getCoverPic(), getIconPic(), getUpdateStrategy() and getPublishedAt() keep their names and return types and only read a renamed field. All fields are private, so no other class can name them directly. The one remaining possibility is reflection on field names other than Gson's, which is unlikely for a model like this but worth a quick search.

A test should pin two things. First, parse a JSON object with a distinct value under each of the 22 keys and check every getter, which catches a mistyped key, an error the compiler cannot find. Second, write that album to a Parcel, rebuild it through CREATOR and compare every getter again. Distinct values matter here, because two neighbouring longs such as createdAt and publishedAt could be swapped on one side without upsetting any field after them. A third, smaller case with no lecturers key should confirm null both after parsing and after the round trip.

@@ -2,8 +2,8 @@
  * Holds one album as Gson parses it from JSON, including its users and lecturers, and carries it
  * between Android components through a Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR is how Android rebuilds an Album from that Parcel.
- * A new field has to be added at the same position on both sides. Only some fields have getters,
- * but all of them are written to the Parcel, so none are lost when it is passed on.
+ * A new field has to be added at the same position on both sides, and it needs a SerializedName
+ * with its JSON key and a getter, as every field here has.
  */
 package com.sollenex.android.community.album.model;
 
@@ -17,50 +17,62 @@
 import java.util.ArrayList;
 
 public class Album implements Parcelable {
-    @Expose
+    // Each SerializedName is the key the server uses. It must stay as it is when the Java field
+    // is renamed, or Gson leaves the field empty without an error.
+    @Expose
+    @SerializedName("id")
     private long id;
     @Expose
+    @SerializedName("title")
     private String title;
     @Expose
+    @SerializedName("description")
     private String description;
     @Expose
+    @SerializedName("tag")
     private String tag;
     @Expose
-    private String cover_pic;
-    @Expose
-    private String icon_pic;
-    @Expose
-    private String update_strategy;
-    @Expose
-    private String homepage_title;
-    @Expose
-    private String lecturer_uids;
-    @Expose
+    @SerializedName("cover_pic")
+    private String coverPic;
+    @Expose
+    @SerializedName("icon_pic")
+    private String iconPic;
+    @Expose
+    @SerializedName("update_strategy")
+    private String updateStrategy;
+    @Expose
+    @SerializedName("homepage_title")
+    private String homepageTitle;
+    @Expose
+    @SerializedName("lecturer_uids")
+    private String lecturerUids;
+    @Expose
+    @SerializedName("weight")
     private int weight;
     @Expose
-    private int lecturer_index;
-    @Expose
+    @SerializedName("lecturer_index")
+    private int lecturerIndex;
+    @Expose
+    @SerializedName("detail")
     private String detail;
     @Expose
+    @SerializedName("state")
     private int state;
     @Expose
-    private long operator_id;
-    /**
-     * SerializedName here repeats the field name, so the JSON key is the same as it would be
-     * without the annotation.
-     */
+    @SerializedName("operator_id")
+    private long operatorId;
     @Expose
     @SerializedName("created_at")
-    private long created_at;
+    private long createdAt;
     @Expose
     @SerializedName("published_at")
-    private long published_at;
+    private long publishedAt;
     @Expose
     @SerializedName("updated_at")
-    private long updated_at;
+    private long updatedAt;
     @Expose
     @SerializedName("audio_count")
-    private int audio_count;
+    private int audioCount;
 
     //----- json model -----
     @Expose
@@ -70,10 +82,8 @@
     @SerializedName("lecturers")
     private ArrayList<Lecturer> lecturers;
     @Expose
+    @SerializedName("subscribe")
     private int subscribe;
-    /**
-     * This is the only field whose Java name differs from its JSON key, which is play_count.
-     */
     @Expose
     @SerializedName("play_count")
     private long playCount;
@@ -97,27 +107,71 @@
     }
 
     public String getCoverPic() {
-        return cover_pic;
+        return coverPic;
     }
 
     public String getIconPic() {
-        return icon_pic;
+        return iconPic;
     }
 
     public String getUpdateStrategy() {
-        return update_strategy;
+        return updateStrategy;
+    }
+
+    public String getHomepageTitle() {
+        return homepageTitle;
+    }
+
+    public String getLecturerUids() {
+        return lecturerUids;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getLecturerIndex() {
+        return lecturerIndex;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public long getOperatorId() {
+        return operatorId;
     }
 
     public ArrayList<User> getUsers() {
         return users;
     }
 
+    public ArrayList<Lecturer> getLecturers() {
+        return lecturers;
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public long getPublishedAt() {
-        return published_at;
+        return publishedAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public int getAudioCount() {
+        return audioCount;
     }
 
     public long getPlayCount() {
@@ -134,20 +188,20 @@
         title = in.readString();
         description = in.readString();
         tag = in.readString();
-        cover_pic = in.readString();
-        icon_pic = in.readString();
-        update_strategy = in.readString();
-        homepage_title = in.readString();
-        lecturer_uids = in.readString();
+        coverPic = in.readString();
+        iconPic = in.readString();
+        updateStrategy = in.readString();
+        homepageTitle = in.readString();
+        lecturerUids = in.readString();
         weight = in.readInt();
-        lecturer_index = in.readInt();
+        lecturerIndex = in.readInt();
         detail = in.readString();
         state = in.readInt();
-        operator_id = in.readLong();
-        created_at = in.readLong();
-        published_at = in.readLong();
-        updated_at = in.readLong();
-        audio_count = in.readInt();
+        operatorId = in.readLong();
+        createdAt = in.readLong();
+        publishedAt = in.readLong();
+        updatedAt = in.readLong();
+        audioCount = in.readInt();
         // The lists are rebuilt through the User and Lecturer creators, and a list written as null
         // by writeTypedList comes back as null.
         users = in.createTypedArrayList(User.CREATOR);
@@ -175,21 +229,21 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(tag);
-        dest.writeString(cover_pic);
-        dest.writeString(icon_pic);
-        dest.writeString(update_strategy);
-        dest.writeString(homepage_title);
-        dest.writeString(lecturer_uids);
+        dest.writeString(coverPic);
+        dest.writeString(iconPic);
+        dest.writeString(updateStrategy);
+        dest.writeString(homepageTitle);
+        dest.writeString(lecturerUids);
         dest.writeInt(weight);
-        dest.writeInt(lecturer_index);
+        dest.writeInt(lecturerIndex);
         dest.writeString(detail);
         dest.writeInt(state);
-        dest.writeLong(operator_id);
-        dest.writeLong(created_at);
-        dest.writeLong(published_at);
-        dest.writeLong(updated_at);
-        dest.writeInt(audio_count);
-        // The two lists come after audio_count and before subscribe and playCount, because the
+        dest.writeLong(operatorId);
+        dest.writeLong(createdAt);
+        dest.writeLong(publishedAt);
+        dest.writeLong(updatedAt);
+        dest.writeInt(audioCount);
+        // The two lists come after audioCount and before subscribe and playCount, because the
         // Parcel constructor reads them at that point.
         dest.writeTypedList(users);
         dest.writeTypedList(lecturers);
